The activities screen has a favorites mode that swaps the date tabs and interests list for the reminder switch, so it looks like a separate page. The screen does nothing about the back press in that mode: back goes straight to the activity, and the only way to the full list is tapping the favorite icon again.

Pressing back while favorites are shown should return to all activities, with the same result as tapping the icon. Back must behave as it does today in the full list, and also whenever this screen is hidden behind another one.

Favorites mode is a flag, `viewModel.isFavorite`, and not a destination of its own. To the user it looks like a destination, because the date tabs and interests list disappear and the reminder switch takes their place. After such a change people expect back to undo it. The fragment never registers for the back press, so the activity receives it whatever mode the list is in.

Take a user who has tapped the favorite icon, so `viewModel.isFavorite` is `true`, `dateTabLayout` is `GONE` and `notificationSwitchView` is `VISIBLE`. If they press back today, nothing in this fragment reacts and the flag stays `true`. What the activity then does is its own business; most probably it leaves the screen or the app. The full list is one tap on the icon away, but back does not lead to it.

The mode is switched in `favoriteButtonClicked`, which shows the progress bar, flips the flag, calls `viewModel.updateObjects()`, updates the visibilities and finally changes the icon. Back needs exactly that sequence, except that it must always end with the flag at `false`. Calling the click handler from the back press would work while the flag is `true`, but a toggle is the wrong contract: if the two ever got out of step, back would switch favorites on. I therefore move the sequence into `switchFavoritesMode(isFavorite)`, and the click handler passes `!viewModel.isFavorite`.

The order inside that sequence matters and I keep it. `updateObjects` reads the flag to choose between favorites and all activities, so the assignment has to come first. The icon is still changed last, through the nullable `favoriteMenuItem`, so a back press that arrives without a menu item simply skips that step.

For the back press itself I use an `OnBackPressedCallback` registered with the activity's dispatcher. The alternative is to let the activity ask the current fragment whether it wants the press, but that would need a new contract between the two and knowledge of favorites outside this screen. The dispatcher lets the fragment claim the press on its own. Registration takes `viewLifecycleOwner`, as the menu provider registration does, so the callback is removed when the view is destroyed and registered again with the next view.

A callback that is always enabled would be a mistake, because an enabled callback consumes the press. In the full list back would then do nothing useful. The callback therefore starts disabled and follows the flag, so the dispatcher skips it whenever there is no mode to leave. The decision is made before the press arrives, which is also what the platform expects for predictive back.

That means `isEnabled` has to be refreshed wherever the mode is applied. The present lines already have a function called at the right moments: `updateVisibilityForFavoriteState` runs in `onResume`, after a switch, and in `updateUI`. All three calls pass `viewModel.isFavorite`, so the parameter carries no information. I replace the function with `applyFavoritesMode`, which reads the flag itself, sets the three visibilities and then updates the back handling.

The two helpers `setUpViewsForFavoritesDisabled` and `setUpViewsForFavoritesEnabled` are mirror images, each assigning the same three views with the values swapped. If I kept them, the callback would have to be switched in both, or beside the `if` that picks one. Folding them into `applyFavoritesMode` leaves one place that states what the mode means. The resulting values are the same as now: with the flag at `true` the tabs and interests are `GONE` and the switch is `VISIBLE`, and with `false` it is the reverse.

Hidden fragments need separate care. Program code elsewhere passes `ActivitiesFragment::class.java` to a navigation configuration for the `ACTIVITIES` item, so other sections probably share the same activity. If that navigation hides fragments instead of replacing them, this one stays started while another section is on top, and an enabled callback would swallow a back press meant for the other section. The condition is therefore `viewModel.isFavorite && !isHidden`.

Hiding a fragment does not pause it, so `onResume` would not notice the change. I override `onHiddenChanged` and call only `updateBackHandling` there. The visibilities do not depend on being hidden, and leaving the binding alone keeps that override independent of the view. When the fragment is shown again with favorites still on, the callback is enabled again. If the navigation replaces fragments, the override never matters and the view lifecycle is enough.

With the new lines, the same user presses back with the flag at `true` and the fragment not hidden. The callback is enabled, so `switchFavoritesMode(false)` runs: the progress bar shows, the flag becomes `false`, the activities are regrouped, the tabs and interests become `VISIBLE`, the switch becomes `GONE`, and the icon is set for `false`. The last step of `applyFavoritesMode` also sets `isEnabled` to `false`. A second press then finds the callback disabled and goes to the activity, as today.

A user who never turns favorites on has the flag at `false` throughout, so `isEnabled` is `false` after every `applyFavoritesMode` and back is untouched. The callback object is a field and keeps its last `isEnabled` value when a view is recreated, but `onResume` brings it back in line with the flag before the user can interact with the screen.

Two assumptions have to be checked in the running app. The hosting activity must let back reach its dispatcher; if it overrides `onBackPressed` without calling `super`, the callback is never asked. The other is whether the base class or the activity already registers a callback of its own, because the dispatcher asks the most recently added enabled one first. I expect this one to win, since it is added when the view is created, but the order is worth confirming.

A test should launch the fragment, turn favorites on, press back through the dispatcher, and assert that the flag is `false`, that the tabs and interests are visible and that the switch is gone. It should then check that the dispatcher has no enabled callback left from this screen. A second case should hide the fragment with favorites on, expect the callback to be disabled, and expect it to be enabled again once the fragment is shown. A third should tap the icon twice and find the same view states as today.

@@ -6,6 +6,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 
@@ -23,10 +24,21 @@
 
 /**
  * Activities list screen with a favorites mode. In that mode the date tabs and interests list are
- * hidden and the reminder switch is shown instead.
+ * hidden and the reminder switch is shown instead. Pressing back in that mode returns to the full
+ * list instead of leaving the screen.
  */
 class ActivitiesFragment : BaseActivitiesFragment(), CustomSwitchView.CheckedListener {
     private var favoriteMenuItem: MenuItem? = null
+
+    /**
+     * Turns favorites mode off when back is pressed. It starts disabled, and [updateBackHandling]
+     * enables it only while there is a mode to leave. Otherwise the press goes to the activity.
+     */
+    private val leaveFavoritesCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchFavoritesMode(false)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -37,13 +49,24 @@
 
         // Load the SwitchView with the current reminder state
         loadSwitchView()
-        // Check if we should display the switch notification
-        updateVisibilityForFavoriteState(viewModel.isFavorite)
+        // Show the views of the current mode and decide who handles the back press
+        applyFavoritesMode()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so the back press has to be released here
+        updateBackHandling()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpOptionsMenu()
+        // Tied to the view lifecycle, so the callback is removed together with the view
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveFavoritesCallback
+        )
     }
 
     /**
@@ -61,16 +84,24 @@
     }
 
     private fun favoriteButtonClicked() {
+        switchFavoritesMode(!viewModel.isFavorite)
+    }
+
+    /**
+     * Switches between favorites and all activities. Both the menu button and the back press end
+     * up here, so they always leave the screen in the same state.
+     */
+    private fun switchFavoritesMode(isFavorite: Boolean) {
         showLoadingProgressBar()
-        // The flag must flip before updateObjects, which reads it to choose between favorites and
-        // all activities.
-        viewModel.isFavorite = !viewModel.isFavorite
+        // The flag must be set before updateObjects, which reads it to choose between favorites
+        // and all activities.
+        viewModel.isFavorite = isFavorite
 
         // Regroup the activities according to the favorites state
         viewModel.updateObjects()
 
-        updateVisibilityForFavoriteState(viewModel.isFavorite)
-        favoriteMenuItem?.changeFavoriteIcon(viewModel.isFavorite)
+        applyFavoritesMode()
+        favoriteMenuItem?.changeFavoriteIcon(isFavorite)
     }
 
     override fun updateUI() {
@@ -88,8 +119,8 @@
 
         super.updateUI()
 
-        // Check if we should display the switch notification
-        updateVisibilityForFavoriteState(viewModel.isFavorite)
+        // Show the views of the current mode and decide who handles the back press
+        applyFavoritesMode()
 
         // Handle deep linking for activities
         handleDeepLinking(CallbackType.ACTIVITIES_GET)
@@ -125,12 +156,27 @@
         FavoriteLocalNotificationsManager.scheduleFavoriteActivitiesNotifications(value)
     }
 
-    private fun updateVisibilityForFavoriteState(isFavorite: Boolean) {
-        if (isFavorite) {
-            setUpViewsForFavoritesEnabled()
-        } else {
-            setUpViewsForFavoritesDisabled()
-        }
+    /**
+     * Brings the views and the back handling in line with the mode stored in the view model.
+     */
+    private fun applyFavoritesMode() {
+        val isFavorite = viewModel.isFavorite
+        val filtersVisibility = if (isFavorite) View.GONE else View.VISIBLE
+        val reminderVisibility = if (isFavorite) View.VISIBLE else View.GONE
+
+        binding.dateTabLayout.visibility = filtersVisibility
+        binding.interestsRecyclerView.visibility = filtersVisibility
+        binding.notificationSwitchView.visibility = reminderVisibility
+
+        updateBackHandling()
+    }
+
+    /**
+     * An enabled callback consumes the back press, so it must be off in the full list and while
+     * the fragment is hidden behind another one.
+     */
+    private fun updateBackHandling() {
+        leaveFavoritesCallback.isEnabled = viewModel.isFavorite && !isHidden
     }
 
     private val menuProvider: MenuProvider = object : MenuProvider {
@@ -174,18 +220,6 @@
             }
         }
 
-    private fun setUpViewsForFavoritesDisabled() {
-        binding.dateTabLayout.visibility = View.VISIBLE
-        binding.interestsRecyclerView.visibility = View.VISIBLE
-        binding.notificationSwitchView.visibility = View.GONE
-    }
-
-    private fun setUpViewsForFavoritesEnabled() {
-        binding.dateTabLayout.visibility = View.GONE
-        binding.interestsRecyclerView.visibility = View.GONE
-        binding.notificationSwitchView.visibility = View.VISIBLE
-    }
-
     private fun loadSwitchView() {
         val title = getString(R.string.favorites_notification_reminder)
         val description = getString(R.string.favorites_notification_reminder_subtitle)
